Weather codes for stronger rain and snow (301, 306, 307, 401, 402) are treated as unknown, so the plant screen shows “none” and no icon just when the weather matters most. Give each its own label, with the rain or snow icon of its lighter form.

The class comment lists seven codes, and both switches accept only the lightest form of each kind of precipitation: 300, 305 and 400. Anything stronger falls to the default branch, which yields the wu_ string for the label and 0 for the icon parts. The comment says an unknown code reads “无” and has no icon, so heavy rain looks the same as missing data. PlantFragmentNew passes the icon code from its weather bean to both lookups, so the text and the image fail together.

The numbers appear to follow a common public numbering in which 301 is a heavy shower, 306 and 307 are moderate and heavy rain, and 401 and 402 are moderate and heavy snow. The cloud service probably sends these too, but that still has to be checked against its documentation. I name each code explicitly instead of matching on the first digit, because a range rule would also claim codes whose meaning I have not settled, such as mixed rain and snow, and would give them a misleading label.

For the picture I reuse the existing flag combinations: 301 joins 300, 306 and 307 join 305, and 401 and 402 join 400. Drawing more drops for stronger rain would need new flags and painting, while the label already carries the strength. The labels are plain English literals, like "Light Rain" beside them. Today "307" gives the wu_ text and parts 0; afterwards it gives "Heavy Rain" and CLOUD | RAIN. Likewise "301" goes from the same unknown result to "Heavy Shower Rain" and SUN | CLOUD | RAIN.

The two switches have to grow together, since a code known to only one of them would show a label without an icon or the reverse, and the list in the class comment has to match. A test should pin the label of each of the five codes and check that each gets a non-null drawable. It should also confirm that "300", "305" and "400" keep their present labels and that a code still outside the list, such as "999", keeps the wu_ text and no icon.

@@ -18,7 +18,8 @@
 
 /**
  * 天气代码（云端 WeatherBean 的 icon）对应的图标和文字：
- * 100 晴，101 多云，102 少云，104 阴，300 阵雨，305 小雨，400 小雪。
+ * 100 晴，101 多云，102 少云，104 阴，300 阵雨，301 强阵雨，305 小雨，306 中雨，307 大雨，
+ * 400 小雪，401 中雪，402 大雪。
  * 应用里没有天气图片资源，图标由代码画出；未知代码文字为“无”，没有图标。
  */
 public class Weather {
@@ -60,10 +61,20 @@
                 return "Overcast";
             case "300":
                 return "Shower Rain";
+            case "301":
+                return "Heavy Shower Rain";
             case "305":
                 return "Light Rain";
+            case "306":
+                return "Moderate Rain";
+            case "307":
+                return "Heavy Rain";
             case "400":
                 return "Light Snow";
+            case "401":
+                return "Moderate Snow";
+            case "402":
+                return "Heavy Snow";
             default:
                 return Utils.getString(R.string.wu_);
         }
@@ -83,10 +94,17 @@
             case "104":
                 return CLOUD;
             case "300":
+            // Stronger rain or snow shares the icon of its lighter form; only the label tells the
+            // strength.
+            case "301":
                 return SUN | CLOUD | RAIN;
             case "305":
+            case "306":
+            case "307":
                 return CLOUD | RAIN;
             case "400":
+            case "401":
+            case "402":
                 return CLOUD | SNOW;
             default:
                 return 0;
